Gift items in the checkout list carry no mark that tells them apart from paid products. The gift branch builds a promotion tag from an empty string, so the name only gains a stray leading space and the tag itself is empty. The screen hosting the list should be able to supply a gift label, shown as a tag before the name. When no label is supplied, gift names should show as plain text without the leading space.

Today `bindInfo` handles `info.giftType == 1` by calling `buildProductName("", info.itemName)`. That joins the empty promotion string, a space and the name, then spans an `ImageSpan` over the range 0 to `promotionStr.length()`, which is 0 to 0. The result is a name with a leading space and a zero-length tag. The tag probably draws nothing visible. So the branch exists to mark gifts but marks nothing. Non-gift items with a `tip` get a real tag from the same helper, so the tag mechanism already works. The gift path just has no text to put in it.

The label has to come from somewhere. Hard-coding a literal here would be out of keeping with the file, which takes its drawables and colours from resources. The caller knows its own context and resources, so the cleanest option is to let the caller hand the label to the view. `CheckoutAdapter` creates a `ProductItemView` per row and reuses it through the view tag. Setting the label once after construction therefore covers every bind of that row. I add a string setter, plus an overload that takes a string resource id and resolves it through the stored `context`, because a resource id is what a caller will most likely have. The label is stored in a field and read at bind time.

I considered making the label a parameter of `bindInfo`. That would change the signature the adapter already calls with `(info, hideFreightType)` and force every caller to pass a value. An opt-in setter leaves that call compiling as it is. The setter takes no effect until the next `bindInfo`, which is the natural point where the name is rebuilt anyway.

Edge cases come next. With no label set, or a label set to null or empty (checked with `TextUtils.isEmpty`), gift items now get `brandView.setText(info.itemName)`. That drops the old leading space and the empty span. It is the one visible change for callers that never set a label, and it is the intended fix. With a label set, the gift path reuses `buildProductName`, so the tag looks exactly like promotion tips. Gift items keep ignoring `info.tip`, as they do now. Non-gift items are untouched. A test should pin down three things: a gift with no label binds its name unchanged, a gift with a label produces text starting with the label plus a space and carrying one `ImageSpan` over the label's length, and a non-gift with a tip still shows the tip tag.

Take a gift named "Milk powder". Today the brand view shows " Milk powder" with an empty span at position 0. After the change, with no label, it shows "Milk powder". After `setGiftLabel("Gift")`, it shows "Gift Milk powder", with the tag image spanning characters 0 to 4.

@@ -23,10 +23,23 @@
     private SimpleDraweeView photoView;
 
     private View rootView;
+    private String giftLabel;
 
     public ProductItemView(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the tag text shown before the name of gift items.
+     * An empty or null label shows gift names without a tag.
+     */
+    public void setGiftLabel(String label) {
+        giftLabel = label;
+    }
+
+    public void setGiftLabel(int labelResId) {
+        setGiftLabel(context.getString(labelResId));
     }
 
     private void initView() {
@@ -70,8 +83,12 @@
         }
 
         if (info.giftType == 1) {
-            SpannableString s =  buildProductName("", info.itemName);
-            brandView.setText(s);
+            if (TextUtils.isEmpty(giftLabel)) {
+                brandView.setText(info.itemName);
+            } else {
+                SpannableString s = buildProductName(giftLabel, info.itemName);
+                brandView.setText(s);
+            }
         } else {
             if (TextUtils.isEmpty(info.tip)) {
                 brandView.setText(info.itemName);
